Tapping a category on the search screen reads the tapped row from the activity's category adapter three separate times: for the analytics name, for the song-list update, and for the details screen extra. If the list changes during the tap, these can disagree. All three should use one entity, taken from the adapter that reported the click.

Today `onItemClick` ignores the `adapter` it is handed and calls `activity.categoryAdapter.getItem(position)` three times. The first call feeds the `click_category` event and the second builds the `SongListUpdater`. The third call happens after the update observable has been subscribed, and it becomes the `INTENT_KEY2` extra. The update is composed with `SchedulersTransformer`, so it probably starts work on another thread straight away. That work updates the tapped song list and may refresh what the category adapter holds. If that happens before the intent line runs, the same position can refer to a different entity than the one the user tapped. The details screen would then open for the wrong category while analytics and the update name the right one.

The fix is to resolve the row exactly once, right after the first analytics event, and reuse that `item` for the second event, the updater and the intent extra. I take it from the `adapter` parameter rather than from `activity.categoryAdapter`. That adapter is the one whose `position` the click refers to, and the raw `getItem` only needs a cast to `SongListEntity`. Going through the activity field again would repeat the coupling that caused the problem. While this listener is attached to the category adapter, both references are the same object, so behaviour for the normal tap path does not change. I keep the existing `(Parcelable)` cast on the extra, because the entity was already passed that way.

There are two edge cases. If `position` is stale, `getItem` throws exactly as before, on the first lookup. The intent keys, the type 15 extra and the order of the two analytics events all stay the same. The only other thing to update is the comment above the intent, which should say the screen opens with the row resolved earlier.

Example: the adapter holds [Rock, Jazz] and the user taps position 1. Today the event and the update use Jazz. If the background update reorders the list to [Jazz, Rock] before the intent is built, the details screen receives Rock. With the single lookup, all three use Jazz. A test should pin down that the extra under `INTENT_KEY2` is the same instance passed to the updater.

@@ -38,17 +38,21 @@
 	public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 		AdManager.logFirebaseEvent("功能点击", "搜索页流派点击");
 		// The second event carries the tapped category's name.
-		AdManager.logFirebaseEvent("click_category", activity.categoryAdapter.getItem(position).getName());
+		// Resolve the tapped row once, from the adapter that reported the click, so the analytics event,
+		// the song-list update and the opened screen all refer to the same entity even if the list
+		// changes while the update runs.
+		SongListEntity item = (SongListEntity) adapter.getItem(position);
+		AdManager.logFirebaseEvent("click_category", item.getName());
 		YoutubeSearchPresenter presenter = activity.typedPresenter;
-		SongListEntity item = activity.categoryAdapter.getItem(position);
 		// Builds the song-list update for the tapped category. It runs through the schedulers transformer
 		// and is bound to the view's lifetime, so it ends with the view.
 		Observable updateList = Observable.create(new SongListUpdater(presenter, item));
 		updateList.compose(SchedulersTransformer.INSTANCE)
 				.compose(((LibraryView) presenter.view).bindToLifecycle())
 				.subscribe(new BooleanObserver2(presenter, presenter.view, false));
-		// Opens the screen through the helper below; the intent built here is never null.
-		startActivitySafely(activity, new Intent(activity, MySonglistDetailsActivity.class).putExtra("INTENT_KEY", 15).putExtra("INTENT_KEY2", (Parcelable) activity.categoryAdapter.getItem(position)));
+		// Opens the screen through the helper below with the row resolved above, not a fresh lookup
+		// that could see a changed list; the intent built here is never null.
+		startActivitySafely(activity, new Intent(activity, MySonglistDetailsActivity.class).putExtra("INTENT_KEY", 15).putExtra("INTENT_KEY2", (Parcelable) item));
 	}
 	
 	/**
